Tapping a row in the device management list always opens that device's detail screen, so a screen that needs the user to choose one of their bound devices cannot reuse this list. Let such a screen receive the tapped device instead. It must be able to turn a device down and let the user keep choosing. Once it has accepted one, further row taps and the add-device button should do nothing, because that screen is on its way out. The existing management screen must behave exactly as it does today, without any change on its side.

The row tap handler, `manageItemClick`, has one fixed outcome. Whatever `DeviceOnlineStatus` arrives in `itemClick`, it builds the `/device/binding_result` route and puts `info.refrenceId` in as `deviceId`. The class takes no constructor arguments and offers no hook before that route. A screen that wants the same list of bound devices, but wants to know which one the user chose, would have to copy the whole view model just to replace this one method.

The natural place for the choice is therefore inside `itemClick`. The comment on the item binding says that `manageItemClick` is the only extra each row receives, so every row tap should already pass through this object. If it decides between opening the detail screen and reporting the device, the row layout needs no second listener and the binding code stays as it is. I only extend that comment, so that nobody later adds a separate extra for choosing.

The new behaviour comes from an optional constructor parameter, `devicePicker`, which defaults to null. `DeviceManageActivity` creates the view model with `DeviceManageViewModel()`, and that call still compiles and gives the plain management behaviour. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so creating the class by reflection keeps working too. The generated layout binding only uses the class as a type and calls `navitoScanDevice`, and neither of those changes shape.

One alternative is to report the device through the attached view, the way the add-device tap already goes through `getView()`. That would put a new method on `DeviceManageModel`, and `DeviceManageActivity` would have to implement it although it never picks anything. Another is a settable property, but then a screen could switch between managing and choosing halfway through, and each tap would depend on when the property was set. A constructor parameter fixes the mode for the lifetime of the view model.

`DevicePicker` has a single method, `pickDevice`, which returns a Boolean. True means the choice is final, and false means the device does not suit and the user should go on choosing. I prefer this to a pair of methods, one asking whether a device is allowed and one receiving it, because the screen can decide and react in the same place, for example by showing why it refuses. Dropping unsuitable devices from the loaded rows is less attractive: it would shorten pages, and the inherited paging probably looks at page length to decide whether more rows exist.

The answer is stored in `pickSettled`. Without it, two quick taps on different rows would deliver two devices while the first one is already closing the screen, and the caller would have to defend itself against the second. With it, the first true ends the choosing and later row taps return without calling the picker. If `pickDevice` throws, the assignment never happens, so the list stays open for another choice. Taps arrive on the main thread, so a plain `var` is enough.

The add-device button needs the same treatment. Today `navitoScanDevice` forwards to the view whenever one is attached. While the user is still choosing, that remains useful, since they may find that the device they want is not bound yet. After a settled choice, however, it would start the scan flow from a screen that is closing, so the method now returns early when `pickSettled` is true. On the management screen no picker exists and nothing else sets the flag, so the button keeps forwarding as before.

Take a tap on a device whose `refrenceId` is 42. Under the present code it always leads to the detail route with `deviceId` 42, and the new code does the same when the view model is built without a picker. Now suppose a picker refuses 42 and accepts 57. Tapping 42 calls `pickDevice`, gets false and leaves `pickSettled` false, so the list stays open. Tapping 57 calls it again, gets true and settles the choice. A third tap on 42 reaches neither the picker nor the detail route, and the add button no longer reaches the view.

One point still has to be checked for the first screen that uses this. The view model holds its picker for as long as it lives. If the base classes keep a view model across an activity being recreated, a picker implemented by the activity itself would refer to the old instance. The management screen passes no picker and is not affected, but a choosing screen should be written with that lifetime in mind.

Tests should pin the outcomes that callers rely on. With a fake picker that returns false and then true, three row taps must produce exactly two calls, in order, with the tapped objects. With an attached fake view, `navitoScanDevice` must forward before any tap and after a refusal, and must not forward once a device is accepted. A view model built without arguments must still forward the add tap. Its row taps should still take the detail route, which probably needs an instrumented test because the router is a static singleton.

@@ -2,9 +2,10 @@
  * Pages through the user's bound devices for the management screen. load(mPage) passes the
  * Flowable from loadDevices to the inherited load. That request carries a one-based page number,
  * the inherited pageSize and the login token, and each returned row becomes an
- * OwnDeviceItemViewModel. Each row layout gets manageItemClick as an extra, which opens the detail
- * screen for that row's refrenceId. navitoScanDevice forwards the add-device tap to the attached
- * DeviceManageModel view.
+ * OwnDeviceItemViewModel. Each row layout gets manageItemClick as an extra. Without a DevicePicker
+ * it opens the detail screen for that row's refrenceId; with one it offers the row's device to the
+ * picker instead, until the picker accepts a device. navitoScanDevice forwards the add-device tap
+ * to the attached DeviceManageModel view, unless a device has already been accepted.
  */
 package com.app.device.viewmodel
 
@@ -26,8 +27,13 @@
 
 /**
  * 设备管理：已绑定设备（含分享来的设备）的分页列表
+ *
+ * @param devicePicker receives the tapped devices when a screen uses the list to choose one device;
+ * null, the default, for the management screen, where a tap opens the device's detail screen
  */
-class DeviceManageViewModel : LoadMoreBindingViewModel<DeviceManageModel, OwnDeviceItemViewModel>() {
+class DeviceManageViewModel(
+        private val devicePicker: DevicePicker? = null
+) : LoadMoreBindingViewModel<DeviceManageModel, OwnDeviceItemViewModel>() {
 
     /**
      * 设备 item 点击事件
@@ -37,10 +43,39 @@
     }
 
     /**
-     * Opens the device's detail screen, keyed by the binding's refrenceId as after a bind.
+     * 选择设备：由需要用户选定一个设备的页面实现
+     */
+    interface DevicePicker {
+        /**
+         * Called for each tapped device until one is accepted.
+         *
+         * @return true to accept the device and end the choosing, false to let the user choose again
+         */
+        fun pickDevice(info: DeviceOnlineStatus): Boolean
+    }
+
+    /**
+     * True once devicePicker has accepted a device. Always false without a picker.
+     */
+    private var pickSettled = false
+
+    init {
+        // The mode is fixed here: devicePicker cannot be set or replaced later.
+    }
+
+    /**
+     * Opens the device's detail screen, keyed by the binding's refrenceId as after a bind. When
+     * there is a devicePicker, the device goes to the picker and no detail screen is opened.
      */
     val manageItemClick = object : ManageItemClick {
         override fun itemClick(info: DeviceOnlineStatus) {
+            if (devicePicker != null) {
+                // A second quick tap must not deliver another device after one is accepted.
+                if (!pickSettled) {
+                    pickSettled = devicePicker.pickDevice(info)
+                }
+                return
+            }
             ARouter.getInstance()
                     .build("/device/binding_result")
                     .withLong("deviceId", info.refrenceId)
@@ -55,7 +90,8 @@
 
     /**
      * clearExtras runs before bindExtra, so manageItemClick is the only extra this item binding
-     * passes to each row.
+     * passes to each row. It serves both managing and choosing, so the row layout needs no second
+     * listener.
      */
     override fun getItemBinding(): BrvahItemBinding<OwnDeviceItemViewModel> =
             BrvahItemBinding.of<OwnDeviceItemViewModel>(BR.ownDeviceItem, R.layout.device_layout_own_item)
@@ -81,8 +117,14 @@
 
     /**
      * 添加设备
+     *
+     * Also available while choosing, in case the wanted device is not bound yet.
      */
     fun navitoScanDevice(view: View) {
+        // Once a device is accepted the choosing screen is closing, so no scan is started from it.
+        if (pickSettled) {
+            return
+        }
         // Does nothing when no view is attached.
         getView()?.navitoScanDevice()
     }
